Several helpers in the `Ui` object spell out the same detail more than once, so a small change means touching matching places by hand. Every gradient colour repeats its own integer conversion. The name-based colour choice hard-codes how many pairs it picks from. The display fitting, focus animation and QR drawing repeat the same expressions or index bookkeeping. Please simplify these so that each rule is stated once and the helpers are easier to adjust safely. This is a cleanup only: colours, colour choice per name, scaled sizes, focus animation and QR bitmaps must all stay exactly as they are.

The object has a handful of small helpers whose code says the same thing two or more times. None of them computes a wrong result today. The weakness is that the repeated parts have to agree with each other, and nothing but the reader's attention keeps them in step. I want each rule to be written in one place, with no difference for any caller.

The gradient pairs are the most visible case. All eight, from `BLUE` to `DARK`, call `intArrayOf` with two hex literals, and each literal carries its own `.toInt()`. The conversion is needed because a literal such as `0xFF2997FF` is too large for an `Int`, so Kotlin types it as a `Long`. That makes sixteen identical conversions around the only interesting part, the colour values. A private function `stops` that takes the top and bottom colour as `Long` and returns the `IntArray` leaves just the two colours on each line. Its parameter names also record which stop comes first.

I considered giving the single-colour constants the same treatment, but `DOT_IDLE` is a `const val`, and its initializer must be a compile-time constant. `0xFF636366.toInt()` qualifies, whereas a call to an ordinary function does not. Dropping `const` only to save a conversion would be a poor trade, so that style of constant stays as it is. The gradient pairs are plain `val` properties, so a function call is fine there. `stops` reads no property of the object, so it is also safe to call while the object is still being initialised.

In `appColors` the repetition is more of a trap. The list holds six pairs, and the index is taken `% 6`, so the length of the list is written a second time as a bare number. If someone adds a seventh pair and forgets the divisor, the new pair is never chosen. If someone removes a pair, some names index past the end of the list and throw. Naming the list `pairs` and using `pairs.size` as the divisor ties the two together.

The character sum there is a `fold` that starts at 0 and adds `c.code`, which is exactly what `sumOf { it.code }` expresses. Both add in `Int`, so the index is identical. For the name "A" the sum is 65, and 65 % 6 is 5, which selects `RED` both before and after. For "TV" the sum is 84 plus 86, so 170, and the remainder 2 selects `ORANGE` both times. An empty name sums to 0 and still gives `BLUE`. The order of the list must not change, because the position decides the colour.

In `fit`, three assignments divide a dp size by `factor` and truncate the quotient with `toInt()`. The density line goes the other way and multiplies, so it is not part of that repetition and stays alone. A local function `enlarge` inside `fit` fits best, because it can use `factor` directly and the rule has no meaning outside this method. With a `factor` of 0.5, a width of 480 becomes 960 in either form. With 0.75, a width of 481 divides to about 641.3 and is cut to 641 in either form. I keep truncation and do not switch to rounding, since rounding would change some sizes.

The focus listener in `scaleOnFocus` evaluates the same `if (focused) 1.04f else 1f` once for `scaleX` and once for `scaleY`. The two axes are meant to grow together, and adjusting only one of them would distort the view. A local `scale` makes that intent explicit. A focused view still animates to 1.04 on both axes over 150 ms, and an unfocused one still returns to 1. The `translationZ` line has its own pair of values, so I leave it alone.

The QR code allocates an array of zeros, then loops over its indices, derives `x` and `y`, and stores a colour in each slot. The `IntArray` constructor with an initializer does the same job in one expression, and it runs in index order. In a matrix 29 modules wide, index 30 still reads column 1 and row 1. The black and white literals become `Color.BLACK` and `Color.WHITE`, which are the same opaque ARGB values and need one import from `android.graphics`. The existing comment about rows and columns stays correct and moves above the array.

I am deliberately not changing the public names, their types or the contents of the arrays, because other screens probably use them directly. `stops` is private and `enlarge` is local, so nothing new is exposed.

A test should pin the values that have to survive. `BLUE[0]` must equal -14051329, the signed form of `0xFF2997FF`. `appColors` should return `BLUE` for an empty name, `RED` for "A" and `ORANGE` for "TV". For the QR helper, comparing every bitmap pixel with the encoded matrix would catch swapped coordinates or colours. The `fit` and focus checks need an Android environment, with a small display configuration and a view that gains and then loses focus.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -29,14 +30,20 @@
      * Each pair is a lighter top stop followed by a darker bottom stop, handed to square as
      * gradient colours.
      */
-    val BLUE = intArrayOf(0xFF2997FF.toInt(), 0xFF0060DF.toInt())
-    val GREEN = intArrayOf(0xFF34C759.toInt(), 0xFF1F9E48.toInt())
-    val ORANGE = intArrayOf(0xFFFFB340.toInt(), 0xFFF08A00.toInt())
-    val RED = intArrayOf(0xFFFF6961.toInt(), 0xFFE0302A.toInt())
-    val GRAY = intArrayOf(0xFF8E8E93.toInt(), 0xFF5F5F64.toInt())
-    val INDIGO = intArrayOf(0xFF7D7AFF.toInt(), 0xFF4E4BD6.toInt())
-    val TEAL = intArrayOf(0xFF40C8E0.toInt(), 0xFF1A96B3.toInt())
-    val DARK = intArrayOf(0xFF3A3A3C.toInt(), 0xFF1C1C1E.toInt())
+    val BLUE = stops(0xFF2997FF, 0xFF0060DF)
+    val GREEN = stops(0xFF34C759, 0xFF1F9E48)
+    val ORANGE = stops(0xFFFFB340, 0xFFF08A00)
+    val RED = stops(0xFFFF6961, 0xFFE0302A)
+    val GRAY = stops(0xFF8E8E93, 0xFF5F5F64)
+    val INDIGO = stops(0xFF7D7AFF, 0xFF4E4BD6)
+    val TEAL = stops(0xFF40C8E0, 0xFF1A96B3)
+    val DARK = stops(0xFF3A3A3C, 0xFF1C1C1E)
+
+    /**
+     * Opaque ARGB literals do not fit in an Int, so they arrive as Long and are converted here.
+     */
+    private fun stops(top: Long, bottom: Long): IntArray =
+        intArrayOf(top.toInt(), bottom.toInt())
 
     /**
      * Solid fills for the round status markers made by dot.
@@ -47,8 +54,11 @@
     const val DOT_IDLE = 0xFF636366.toInt()
 
     /** Stable colour pair picked from the sum of the characters of `name`. */
-    fun appColors(name: String): IntArray =
-        listOf(BLUE, GREEN, ORANGE, INDIGO, TEAL, RED)[name.fold(0) { a, c -> a + c.code } % 6]
+    fun appColors(name: String): IntArray {
+        // The order decides which name gets which pair.
+        val pairs = listOf(BLUE, GREEN, ORANGE, INDIGO, TEAL, RED)
+        return pairs[name.sumOf { it.code } % pairs.size]
+    }
 
     /**
      * Sizes under 1 MiB round up to whole KB, so 1 byte gives "1 KB" and 0 gives "0 KB". Larger
@@ -94,9 +104,10 @@
         val cfg = Configuration(c)
         // Truncation with toInt can leave the scaled values slightly under the exact product.
         cfg.densityDpi = (c.densityDpi * factor).toInt()
-        cfg.screenWidthDp = (c.screenWidthDp / factor).toInt()
-        cfg.screenHeightDp = (c.screenHeightDp / factor).toInt()
-        cfg.smallestScreenWidthDp = (c.smallestScreenWidthDp / factor).toInt()
+        fun enlarge(sizeDp: Int): Int = (sizeDp / factor).toInt()
+        cfg.screenWidthDp = enlarge(c.screenWidthDp)
+        cfg.screenHeightDp = enlarge(c.screenHeightDp)
+        cfg.smallestScreenWidthDp = enlarge(c.smallestScreenWidthDp)
         return base.createConfigurationContext(cfg)
     }
 
@@ -122,8 +133,8 @@
      */
     fun scaleOnFocus(vararg views: View) {
         for (v in views) v.setOnFocusChangeListener { view, focused ->
-            view.animate().scaleX(if (focused) 1.04f else 1f).scaleY(if (focused) 1.04f else 1f)
-                .setDuration(150).start()
+            val scale = if (focused) 1.04f else 1f
+            view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
             view.translationZ = if (focused) dp(view.context, 8f).toFloat() else 0f
         }
     }
@@ -176,12 +187,9 @@
             sizePx,
             mapOf(EncodeHintType.MARGIN to 1),
         )
-        val pixels = IntArray(matrix.width * matrix.height)
         // Pixels are filled row by row, so index i maps to column i % width and row i / width.
-        for (i in pixels.indices) {
-            val x = i % matrix.width
-            val y = i / matrix.width
-            pixels[i] = if (matrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        val pixels = IntArray(matrix.width * matrix.height) { i ->
+            if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
         }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
